Scheduling the day's alarms is fragile. The prayer times live in shared static fields, so when the city row cannot be found, the enabled prayer reminders are scheduled with times left over from an earlier call, or with null on the first call. A single missing time or an unparsable city value aborts the whole method, so saved reminders and the final event rescheduling never run. A notification failure also skips reading the stored place. One bad saved reminder row stops every row after it. Each part should stand on its own, and prayer reminders should only use times computed in the current call.

scheduleNotifications does three jobs in one long method. It posts the ongoing Hijri-date notification and its repeating service alarm. It works out prayer times for the stored country and city and schedules the enabled prayer reminders. It schedules every saved reminder row, then calls rescheduleAllEvents. The jobs are chained so that a failure in one changes what the next one does, or stops it.

The first weakness is where the prayer times live. They sit in private static fields (fajrTime, zawalTime and the rest), and they are only assigned when getCityInfo returns a row. If the lookup finds nothing, the fields keep whatever an earlier call left there. On the first call in a fresh process they are null. Either way the chain of pref.getBoolean checks still calls AlarmScheduler.scheduleReminder with those values. Country and city are static too, for the same stale-value reason.

The second weakness is how failures spread. The preference read of user_country and user_city sits at the end of the notification try. An exception while building or posting the notification therefore skips the read, and the lookup gets stale or null place values. The lookup, the Double.parseDouble calls on columns 3 to 6, and the nine Objects.requireNonNull calls all run outside any try. Any exception there leaves the method entirely: no prayer reminder is scheduled, no saved reminder is scheduled, and rescheduleAllEvents is never reached. Inside the saved-reminder step, the try wraps the whole do/while. A row whose time text fails Integer.parseInt ends the loop, and every later row is silently dropped.

Here is a concrete case. Suppose there is no city row, because the place falls back to "no". On the first call fajrTime is null, so with the Fajr preference on, the code calls scheduleReminder(context, "Fajr", null, 926601). Now take a second case: prayerTimeMap has every key except "Nisf". Fajr through Isha get assigned, then requireNonNull on Nisf throws a NullPointerException. The method exits before any scheduleReminder call, and the saved rows and rescheduleAllEvents are lost too. Under the new code, the first case makes no scheduleReminder call at all. In the second case the eight known reminders are scheduled, only Nisf is skipped, and the rest of the method runs.

My plan is to give each step its own boundary and keep prayer times local to the call. I will move the place read out of the notification try into a small try of its own. It starts from "no" for both values, which is the same fallback getString already uses for missing keys. A failed read therefore behaves like an unset place rather than a stale one, and the lookup receives exactly what it received before when nothing is stored.

The prayer-time work moves into a private helper that takes the context, the default preferences (for isDayLightBtn) and the place. It returns a fresh map of trimmed times. The cursor is opened, read and closed inside a try/finally, and any exception is printed. The map then holds only what was gathered before the failure, which in practice is nothing, because the parse and the calculator call come before any put. A missing key is simply left out instead of being forced through requireNonNull.

For the reminders themselves, the nine hand-written if statements share one shape: a preference name, a label, a key into the calculated map and a request number. I will describe them in a small table of immutable entries, in the same order as today, and loop over it. The table covers both the computing side (which keys to trim and keep) and the scheduling side. That keeps the odd mappings in one place: "Zawal" reads the key "Zawaal", "Zohr_End" reads "Zohar_End", "asr_end" reads "Asar_End", "Magrib" reads "Maghrib", and the end-of-period reminders reuse their prayer's label. The numbers 123450, 926601, 123460, 926602, 123470, 123480, 926603, 123490 and 1234100 stay exactly as they are, because they identify alarms that may already be registered. An enabled entry with no time in this call's map is skipped.

I considered keeping the static fields and clearing them to null at the top of each call. That fixes staleness, but it still hands null to scheduleReminder whenever the lookup fails. It also leaves the requireNonNull exits in place, so it only solves half the problem. Another option is to wrap the whole existing prayer block in a try. That stops the method from aborting, but it still schedules with stale or null values. Local results plus a skip on unknown times address both issues directly.

For the saved rows, I swap the nesting: the do/while goes outside and the try/catch inside. The body keeps its indentation, since it sat under try then do and now sits under do then try. The catch prints the exception as before, and the cursor still advances with moveToNext after a bad row, so the loop cannot stall. As before, reminderList.add stays inside the try, so a failed row is not added. Take three rows whose time texts are "10:30", "ab:cd" and "11:15". Today the first row is scheduled and the second throws NumberFormatException, which ends the loop, so "11:15" is never scheduled. Under the new nesting, the first and third rows are scheduled and only the second is skipped.

The trimming rule stays the same: the text before the first whitespace. So "05:12 am" still becomes "05:12" when it reaches scheduleReminder. The calculator call keeps its arguments: today's date with a one-based month, 24, columns 3 and 4, the sum of columns 5 and 6, the country and the daylight switch. I also guard against the calculator returning a null map; inside the try this just yields no times.

The comments need to follow. The file header currently says a failed lookup schedules with earlier or null times. The method's Javadoc says prayer-step exceptions leave the method. The loop comment says a failure ends the whole loop. All three become false and must be rewritten. The "Runs outside the try" comment goes away together with the code it describes. The Objects import loses its only use, but leaving it does no harm.

Callers keep the same signature: ReminderAlarmScheduler, OfflineReminderReciever and the settings test all call scheduleNotifications(context) and get back nothing. Some outcomes do change, and that is the point. Prayer reminders whose times are unknown are no longer scheduled. A broken city row, a missing time key or a notification failure no longer stops later work. rescheduleAllEvents now runs after those failures too. Some exceptions remain uncaught: scheduleReminder or getAlarms throwing would still propagate, exactly as today.

A test should pin down several things. With no city row and Fajr enabled, no Fajr alarm is registered. With a calculator map missing one key, the other enabled reminders are still registered and rescheduleAllEvents still runs. With saved rows where the middle one has an unparsable time, the rows before and after it both get alarms. It should also confirm that the request numbers of the prayer reminders are unchanged.

@@ -2,10 +2,11 @@
  * Sets up everything timed for the day: an ongoing status-bar notification showing today's Hijri
  * date, backed by a minute-by-minute service alarm; reminders at prayer times computed for the
  * stored country and city; and alarms for each saved reminder row. scheduleNotifications does
- * these in that order. The prayer times pass through static fields, so a call whose city lookup
- * fails schedules with the times left by an earlier call, or with null on the first call. Each
- * saved reminder goes through scheduleAlarm, which builds a broadcast PendingIntent keyed by the
- * reminder id and moves times already passed to the next day.
+ * these in that order. The prayer times are worked out afresh on each call; when the city lookup
+ * or the calculation fails, no prayer reminder is scheduled in that call and the later steps still
+ * run. Each saved reminder goes through scheduleAlarm, which builds a broadcast PendingIntent keyed
+ * by the reminder id and moves times already passed to the next day; a row that cannot be read is
+ * skipped without stopping the rows after it.
  */
 package app.util;
 
@@ -45,25 +46,43 @@
 
 public class PrayerAlarmScheduler {
     /**
-     * Prayer times as hour:minute text, shared between calls and replaced only when the city row
-     * is found.
-     */
-    private static String fajrTime;
-    private static String maghribTime;
-    private static String country;
-    private static String city;
-    private static String sihoriTime;
-    private static String fajrEndTime;
-    private static String zohrEndTime;
-    private static String zawalTime;
-    private static String nisfTime;
-    private static String asrEndTime;
-    private static String ishaTime;
-
-    /**
-     * Exceptions in the notification and preference steps are printed and skipped. Exceptions from
-     * the prayer-time step, such as a missing key reaching requireNonNull or an unparsable number,
-     * leave the method.
+     * One prayer reminder: the preference that enables it, the label it is scheduled with, the key
+     * of its time in the calculated prayer times and its request number.
+     */
+    private static final class PrayerReminder {
+        final String preference;
+        final String label;
+        final String timeKey;
+        final int requestCode;
+
+        PrayerReminder(String preference, String label, String timeKey, int requestCode) {
+            this.preference = preference;
+            this.label = label;
+            this.timeKey = timeKey;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Prayer reminders in scheduling order. The end-of-period ones reuse the label of their prayer,
+     * such as "Fajr" for Fajr_End.
+     */
+    private static final PrayerReminder[] PRAYER_REMINDERS = {
+            new PrayerReminder("Sihori", "Sihori", "Sihori", 123450),
+            new PrayerReminder("Fajr", "Fajr", "Fajr", 926601),
+            new PrayerReminder("Fajr_End", "Fajr", "Fajr_End", 123460),
+            new PrayerReminder("Zawal", "Zawal", "Zawaal", 926602),
+            new PrayerReminder("Zohr_End", "Zohr", "Zohar_End", 123470),
+            new PrayerReminder("asr_end", "Asr", "Asar_End", 123480),
+            new PrayerReminder("Magrib", "Magrib", "Maghrib", 926603),
+            new PrayerReminder("Isha", "Isha", "Isha", 123490),
+            new PrayerReminder("Nisf", "Nisf", "Nisf", 1234100),
+    };
+
+    /**
+     * Exceptions in the notification step, the preference read, the prayer-time calculation and
+     * each saved reminder row are printed and skipped, so a failure there does not keep the later
+     * steps or rescheduleAllEvents from running.
      */
     public static void scheduleNotifications(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -138,66 +157,34 @@
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 60000, pendingIntent1);
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Read on its own, so a failure in the notification step above no longer leaves the place
+        // unread. Missing values, or a failed read, fall back to "no", which then goes into the
+        // city lookup unchanged.
+        String country = "no";
+        String city = "no";
+        try {
             SharedPreferences preferences = context.getSharedPreferences("USER", Context.MODE_PRIVATE);
-            // Missing values fall back to "no", which then goes into the city lookup unchanged.
             country = preferences.getString("user_country", "no");
             city = preferences.getString("user_city", "no");
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Runs outside the try, so country and city hold whatever the try reached, possibly values
-        // from an earlier call if reading preferences failed.
-        Cursor cursor1 = ReminderDatabase.getInstance(context).getCityInfo(country, city);
-        if (cursor1 != null && cursor1.moveToFirst()) {
-            Calendar calendar = Calendar.getInstance();
-            // Columns 3 and 4, and the sum of columns 5 and 6, are parsed as numbers and passed
-            // with 24, today's date (month made one-based) and the daylight-saving switch.
-            HashMap<String, String> prayerTimeMap = PrayerTimeCalculator.getPrayerTimes(calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR),
-                    24,
-                    Double.parseDouble(cursor1.getString(3)),
-                    Double.parseDouble(cursor1.getString(4)),
-                    Double.parseDouble(cursor1.getString(5)) + Double.parseDouble(cursor1.getString(6)),
-                    country,
-                    pref.getBoolean("isDayLightBtn", false));
-            // Keeps only the text before the first whitespace, so a value such as "05:12 am"
-            // becomes "05:12".
-            fajrTime = Objects.requireNonNull(prayerTimeMap.get("Fajr")).split("\\s")[0];
-            zawalTime = Objects.requireNonNull(prayerTimeMap.get("Zawaal")).split("\\s")[0];
-            maghribTime = Objects.requireNonNull(prayerTimeMap.get("Maghrib")).split("\\s")[0];
-            sihoriTime = Objects.requireNonNull(prayerTimeMap.get("Sihori")).split("\\s")[0];
-            fajrEndTime = Objects.requireNonNull(prayerTimeMap.get("Fajr_End")).split("\\s")[0];
-            zohrEndTime = Objects.requireNonNull(prayerTimeMap.get("Zohar_End")).split("\\s")[0];
-            asrEndTime = Objects.requireNonNull(prayerTimeMap.get("Asar_End")).split("\\s")[0];
-            ishaTime = Objects.requireNonNull(prayerTimeMap.get("Isha")).split("\\s")[0];
-            nisfTime = Objects.requireNonNull(prayerTimeMap.get("Nisf")).split("\\s")[0];
-
-        }
-        if (cursor1 != null)
-            cursor1.close();
-
-        // Each enabled preference schedules one reminder with its own number; the end-of-period
-        // ones reuse the label of their prayer, such as "Fajr" for Fajr_End.
-        if (pref.getBoolean("Sihori", false))
-            AlarmScheduler.scheduleReminder(context, "Sihori", sihoriTime, 123450);
-        if (pref.getBoolean("Fajr", false))
-            AlarmScheduler.scheduleReminder(context, "Fajr", fajrTime, 926601);
-        if (pref.getBoolean("Fajr_End", false))
-            AlarmScheduler.scheduleReminder(context, "Fajr", fajrEndTime, 123460);
-        if (pref.getBoolean("Zawal", false))
-            AlarmScheduler.scheduleReminder(context, "Zawal", zawalTime, 926602);
-        if (pref.getBoolean("Zohr_End", false))
-            AlarmScheduler.scheduleReminder(context, "Zohr", zohrEndTime, 123470);
-        if (pref.getBoolean("asr_end", false))
-            AlarmScheduler.scheduleReminder(context, "Asr", asrEndTime, 123480);
-        if (pref.getBoolean("Magrib", false))
-            AlarmScheduler.scheduleReminder(context, "Magrib", maghribTime, 926603);
-        if (pref.getBoolean("Isha", false))
-            AlarmScheduler.scheduleReminder(context, "Isha", ishaTime, 123490);
-        if (pref.getBoolean("Nisf", false))
-            AlarmScheduler.scheduleReminder(context, "Nisf", nisfTime, 1234100);
+        // Times are worked out for this call only. Each enabled preference schedules one reminder
+        // with its own number, but only when its time is known in this call; otherwise it is
+        // skipped rather than given a time from an earlier call or null.
+        Map<String, String> prayerTimes = computePrayerTimes(context, pref, country, city);
+        for (PrayerReminder reminder : PRAYER_REMINDERS) {
+            if (!pref.getBoolean(reminder.preference, false))
+                continue;
+            String time = prayerTimes.get(reminder.timeKey);
+            if (time != null)
+                AlarmScheduler.scheduleReminder(context, reminder.label, time, reminder.requestCode);
+        }
 
         // Columns read below: 0 is the id, 1 the message, 2 the start time in milliseconds and 4
         // the time-of-day text.
@@ -205,10 +192,10 @@
         ArrayList<Map<String, String>> reminderList = new ArrayList<Map<String, String>>();
         if (cursor != null && cursor.moveToFirst()) {
 
-            try {
-                // A failure on any row ends the whole loop in the catch below, so later rows are
-                // not scheduled.
-                do {
+            do {
+                // A failure on a row is caught below and skips only that row; the loop goes on
+                // with the next one.
+                try {
 
                     Map<String, String> dataMap = new HashMap<>();
                     dataMap.put("adat_selected", cursor.getString(1));
@@ -246,12 +233,11 @@
                         System.out.println("Alram not set sucessfully");
 
                     reminderList.add(dataMap);
-                } while (cursor.moveToNext());
-
-            } catch (Exception e) {
-                System.out.println(e);
-                e.printStackTrace();
-            }
+                } catch (Exception e) {
+                    System.out.println(e);
+                    e.printStackTrace();
+                }
+            } while (cursor.moveToNext());
         }
         if (cursor != null)
             cursor.close();
@@ -259,6 +245,45 @@
         // Called whether or not any reminder row was found.
         ReminderDatabase.getInstance(context).rescheduleAllEvents(context);
 
+    }
+
+    /**
+     * Works out today's prayer times for the given country and city, keyed as in PRAYER_REMINDERS
+     * and cut to the text before the first whitespace, so "05:12 am" becomes "05:12". Returns an
+     * empty map when the city row is missing or unreadable or the calculation fails; a key the
+     * calculation does not provide is left out.
+     */
+    private static Map<String, String> computePrayerTimes(Context context, SharedPreferences pref, String country, String city) {
+        Map<String, String> times = new HashMap<>();
+        Cursor cursor1 = null;
+        try {
+            cursor1 = ReminderDatabase.getInstance(context).getCityInfo(country, city);
+            if (cursor1 != null && cursor1.moveToFirst()) {
+                Calendar calendar = Calendar.getInstance();
+                // Columns 3 and 4, and the sum of columns 5 and 6, are parsed as numbers and passed
+                // with 24, today's date (month made one-based) and the daylight-saving switch.
+                HashMap<String, String> prayerTimeMap = PrayerTimeCalculator.getPrayerTimes(calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR),
+                        24,
+                        Double.parseDouble(cursor1.getString(3)),
+                        Double.parseDouble(cursor1.getString(4)),
+                        Double.parseDouble(cursor1.getString(5)) + Double.parseDouble(cursor1.getString(6)),
+                        country,
+                        pref.getBoolean("isDayLightBtn", false));
+                if (prayerTimeMap != null) {
+                    for (PrayerReminder reminder : PRAYER_REMINDERS) {
+                        String value = prayerTimeMap.get(reminder.timeKey);
+                        if (value != null)
+                            times.put(reminder.timeKey, value.split("\\s")[0]);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor1 != null)
+                cursor1.close();
+        }
+        return times;
     }
 
     /**
